Once an EFT sale has been handed to the background thread, nobody can call it off. Even if it is still queued or only preparing its request, it goes on to authorize the card payment. We want whoever started the sale to be able to cancel it up to the moment authorization begins, and to be told reliably whether the cancellation came in time, because a wrong answer here means a charge nobody expects. A sale cancelled in time should end with the usual cleanup and no approval or decline. Errors are still reported, and sales nobody cancels behave as today.

The run method goes straight through: it opens the service, posts two progress texts, builds the request and, if that request is not null, calls eftService.authorize. Between those steps nothing asks whether the sale is still wanted. The only way to reach the cleanup without authorizing or failing is a null request, which the comment explains as a missing print buffer. A cashier who changes their mind while the service is opening has no means of stopping what follows.

The useful window is everything before authorize. After that call starts, the payment is out of this class's hands, and pretending to cancel it would be worse than refusing. So the feature needs a clear answer as well as a request to stop: cancel() returns true when no authorization will be sent by this task, and false when authorization has already been claimed. The caller can then keep waiting for the real result in the second case.

A plain volatile flag is the obvious first idea, but it leaves a gap. The background thread could read the flag as unset, the other thread could then set it and tell the user the sale is off, and authorize would still run. I want one atomic step that decides the winner, so I keep a small phase in an AtomicReference. Both sides try to move it away from PENDING with compareAndSet, and only one can succeed. A lock held across authorize would also be correct, but cancel() would then block its caller for as long as the terminal takes, which is bad if that caller is on the handler's thread.

Two values of the phase would be too few. With a simple claimed marker, a second cancel() after a successful first one would find the marker set and answer false, as if the payment had gone out. With AUTHORIZING and CANCELLED kept apart, repeated calls give the same answer as the first.

Take a sale of 25.00 cancelled while buildRequest is working, where the request comes back non-null. Under the present condition, eftRequest != null is enough and the 25.00 is authorized. With the phase, cancel() moves PENDING to CANCELLED and returns true, the compareAndSet before authorize fails, and the request is dropped. If the same call arrives while authorize is running, the phase is already AUTHORIZING, cancel() returns false and the response is still posted to the callback.

I also check the phase before openService. A task cancelled while it waits in the executor has no reason to open the service or show progress texts. It returns from inside the try with eftService still null, and the cleanup is posted as usual. The cleanup has probably met a null service before, since openService can fail before anything is assigned, but that is worth confirming. It is also worth checking that buildRequest leaves nothing behind that matters when its request is never authorized.

Some limits should be stated in the comments. An EFTException raised while the service opens or the request is built is still reported after a cancellation, because it points to trouble with the terminal that someone should know about. After a null request cancel() answers true, which is accurate, since nothing is authorized. And a task object now stands for one sale: running the same instance a second time would not authorize again. The code that starts sales creates a new task for each one and passes it directly to the executor, so it is unaffected; it would have to keep the reference to offer cancelling. The constructor keeps its signature.

Tests should pin down four cases: cancelling before run, where openService is never called and the cleanup is still posted; cancelling during buildRequest, where authorize is never called; cancelling during authorize, where the answer is false and the response still arrives; and two successive early cancels, both answering true. A sale without any cancel should still authorize exactly once.

@@ -3,11 +3,14 @@
  * provider singleton, posts two progress texts, builds the request through the terminal and
  * authorizes it. Every outcome is reported by posting to the handler, so callbacks and cleanup run
  * on the handler's thread in the order they were posted: the result or error first, then
- * EftCleanupTask.
+ * EftCleanupTask. A sale called off through cancel() before its authorization starts has no result
+ * to report, so only EftCleanupTask is posted for it, unless an error came up on the way.
  */
 package pl.aldelin.soga.mobile.terminal;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.aldelin.soga.mobile.R;
 import pl.aldelin.soga.mobile.eft.DialogManager;
@@ -24,6 +27,13 @@
     public final double amount;
     public final DialogManager dialogManager;
 
+    /** How far the sale has got, as far as calling it off is concerned. */
+    private enum Phase { PENDING, AUTHORIZING, CANCELLED }
+
+    // Leaves PENDING at most once, so either cancel() or the authorization wins, never both.
+    // One task therefore stands for one sale and must not be run again.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
+
     public EftTransactionTask(TerminalEFT terminal, Handler handler,
                               DialogManager.ProgressAdapter adapter,
                               double amount, DialogManager dm) {
@@ -34,12 +44,31 @@
         this.dialogManager = dm;
     }
 
+    /**
+     * Calls the sale off if its authorization has not started yet. May be called from any thread,
+     * more than once, and does not block.
+     *
+     * <p>After a successful call neither an approval nor a decline is reported; the cleanup still
+     * runs. An error from opening the service or building the request is reported all the same.
+     *
+     * @return true if this task will not authorize the sale, false if the authorization has already
+     *         started, in which case its result is reported as usual
+     */
+    public boolean cancel() {
+        return phase.compareAndSet(Phase.PENDING, Phase.CANCELLED)
+                || phase.get() == Phase.CANCELLED;
+    }
+
     @Override
     public void run() {
         EFTServiceProvider eftProvider = EFTServiceProvider.getInstance();
         EFTService eftService = null;
 
         try {
+            // Called off while still queued: leave the service closed, the finally block still
+            // posts the cleanup.
+            if (phase.get() == Phase.CANCELLED) return;
+
             eftService = eftProvider.openService();
 
             handler.post(new ProgressTextUpdater(adapter, terminal.settlement.getString(R.string.komunikacja_z_eft), (byte) 1));
@@ -49,7 +78,9 @@
             EFTService.Request eftRequest = terminal.buildRequest(amount, eftService, adapter);
             // A null request means no print buffer could be created; then no callback fires at all
             // and only the cleanup below runs.
-            if (eftRequest != null) {
+            // The same holds if cancel() came first. Once the phase is AUTHORIZING, cancel()
+            // returns false and the response is reported.
+            if (eftRequest != null && phase.compareAndSet(Phase.PENDING, Phase.AUTHORIZING)) {
                 EFTService.Response response = eftService.authorize(eftRequest);
                 // An approved sale hands on the terminal's receipt text, a declined one its message.
                 handler.post(() -> {
